Every button label on the settings screen has its kind written down twice: once where its text is drawn, and once in the separate set that decides whether the lambda reports three parameters or two. Nothing ties the two together. If a new button is entered only where it is drawn, it reports the wrong arity; if it is entered only in the set, it draws nothing. Make a single entry per button label settle both its text and its arity. All existing kinds must keep their present text, content and arity, and unknown kinds must still draw nothing.

The class draws different content depending on `kind`, and two places have to agree about it. The `when` has a branch for each of the kinds 16 to 24, and `SCOPED` repeats the same nine numbers so that `arity` returns 3 for them. The cause of the awkwardness is that being scoped is a property of the slot, yet it is stored apart from the content that fills the slot. The compiler cannot notice when the two lists drift, because both are just integers.

The consequences of drift differ by direction. Suppose someone adds a button label as kind 31 with a branch in the `when` and forgets `SCOPED`. `arity` then returns 2, and since Kotlin's casts to a function type check that number, a cast to a three-parameter function type fails at run time, although the drawing code is correct. If 31 goes only into `SCOPED`, `arity` returns 3, no branch matches, and the button comes up without a label. Neither mistake shows up when the code is built.

The eight button kinds, 16 to 23, differ only in their string resource, since each branch is the same `content` call around `Text(stringResource(...))`. That makes them a natural table from kind to resource id, which I call `SCOPED_LABELS`. Membership in the table answers the arity question, and the value answers the text question, so one entry is enough. Kind 24 does not fit, because it draws `WalletPricesCard()` and has no string. I give it the constant `WALLET_PRICES` and use that constant both in its branch and in `arity`, so its number is also written only once.

I considered a table holding composable lambdas, which would take the wallet card as well. It would make `arity` a single lookup, but every label entry would need a lambda or a helper around it, all for the sake of one exception. I also considered moving the plain labels, such as 25 and 30, into a table of their own. They do not have this problem: a plain kind gets arity 2 by default and is mentioned only in its branch. Moving them would be a bigger rewrite with no inconsistency to cure, so they stay where they are.

The lookup goes into an `else` branch after kind 30. For kind 17, the present code matches its own branch and draws `R.string.settings_backup`, while `SCOPED` contains 17 and `arity` is 3. With the table, kind 17 reaches `else`, finds `R.string.settings_backup` and draws it through the same `content` call, and `arity` is 3 because the key is present. For kind 25, the explicit branch still draws `settings_remote_label`; 25 is neither `WALLET_PRICES` nor a key of the table, so `arity` remains 2.

The `else` branch must not turn an unknown kind into an error or an empty `Text`. A kind with neither a branch nor a label gets null from the map, the `?.let` does nothing, and `invoke` goes on to return `Unit` as it does today, with arity 2. One subtler point is that all eight button labels now share one `content` call site. If `content` keys its group by call site, swapping two of these kinds within one slot would probably reuse the group and update the text instead of recreating it. The drawn result should be the same, because the resource id passed to `stringResource` changes, but it is worth checking.

A test should pin the arity of every kind: 3 for 16 to 24, and 2 for a plain kind such as 25 and for one that has no content. A Compose test could also render each of the kinds 16 to 23 through the three-argument `invoke` and compare the text with its string resource, since a swapped pair of entries in the table would compile without complaint. Kind 24 deserves its own case, to confirm that it still draws the wallet card and still reports arity 3 without being in the label table.

@@ -18,8 +18,10 @@
     Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, FunctionBase<Any?> {
 
     // Scoped content (a button's label, a list item) takes the scope first; Kotlin's casts to a
-    // function type check this arity.
-    override val arity: Int get() = if (kind in SCOPED) 3 else 2
+    // function type check this arity. Being listed in SCOPED_LABELS is what makes a button's label
+    // scoped; the wallet prices item is the only other such kind.
+    override val arity: Int
+        get() = if (kind == WALLET_PRICES || kind in SCOPED_LABELS) 3 else 2
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = invoke(p2, p3)
 
@@ -39,26 +41,38 @@
             14 -> content(composer, changed) { Text(stringResource(R.string.mail_sender_hint)) }
             // The folder switch.
             15 -> content(composer, changed) { Text(stringResource(R.string.mail_sent)) }
-            // Settings: the config card's buttons, the source code and grant buttons, dialog buttons.
-            16 -> content(composer, changed) { Text(stringResource(R.string.settings_export)) }
-            17 -> content(composer, changed) { Text(stringResource(R.string.settings_backup)) }
-            18 -> content(composer, changed) { Text(stringResource(R.string.settings_restore)) }
-            19 -> content(composer, changed) { Text(stringResource(R.string.settings_source_code)) }
-            20 -> content(composer, changed) { Text(stringResource(R.string.settings_remote_grant)) }
-            21 -> content(composer, changed) { Text(stringResource(R.string.cancel)) }
-            22 -> content(composer, changed) { Text(stringResource(R.string.close)) }
-            23 -> content(composer, changed) { Text(stringResource(R.string.settings_continue)) }
             // Settings list: the wallet prices item.
-            24 -> content(composer, changed) { WalletPricesCard() }
+            WALLET_PRICES -> content(composer, changed) { WalletPricesCard() }
             // Settings dialogs: the labels of the key fields.
             25 -> content(composer, changed) { Text(stringResource(R.string.settings_remote_label)) }
             30 -> content(composer, changed) { Text(stringResource(R.string.settings_sk_label)) }
+            // Settings buttons: the label comes from the table; a kind without one draws nothing.
+            else -> SCOPED_LABELS[kind]?.let { label ->
+                content(composer, changed) { Text(stringResource(label)) }
+            }
         }
         return Unit
     }
 
     private companion object {
-        val SCOPED = setOf(16, 17, 18, 19, 20, 21, 22, 23, 24)
+        // The wallet prices item of the settings list: scoped, but not a label.
+        const val WALLET_PRICES = 24
+
+        // The labels of the settings buttons, by kind. A button passes its scope first, so an entry
+        // here settles both the text and the arity of its kind.
+        val SCOPED_LABELS = mapOf(
+            // The config card's buttons.
+            16 to R.string.settings_export,
+            17 to R.string.settings_backup,
+            18 to R.string.settings_restore,
+            // The source code and grant buttons.
+            19 to R.string.settings_source_code,
+            20 to R.string.settings_remote_grant,
+            // Dialog buttons.
+            21 to R.string.cancel,
+            22 to R.string.close,
+            23 to R.string.settings_continue,
+        )
     }
 }
 
